ChooseShopkeeperActivity is harder to follow than its small job warrants. The load step fetches the same intent extra twice and mixes choosing the screen state with decoding JSON. Start-up wraps that step in a second error handler that repeats the one it already has, and the list setup discards the result of a call and spells out needless detail. Simplify this so each piece has one clear job. Both screen states, the decoded list and the reported errors stay as they are. The only accepted difference is that, if error reporting itself throws, no second attempt is made.

The screen has one decision to make: if the intent carries the "shopkeepers" extra, show the list, otherwise show the empty state. In loadShopkeepers that decision is buried. The condition calls getIntent().getStringExtra("shopkeepers") only to compare it with null, and a few lines later the same call appears again as the argument to fromJson. Between the two sit the switch to the content state and the TypeToken declaration, so a reader has to check that both reads use the same key before trusting that the null check protects the decode.

The error handling is doubled in a similar way. onCreate wraps loadShopkeepers in a try whose catch calls logAndShowError(e, getClass().getSimpleName()), and loadShopkeepers ends with a catch for the same Exception type that makes exactly the same call. Everything loadShopkeepers does sits inside its own try, so an ordinary failure never reaches the outer handler. The duplicate suggests that some failures escape, which is misleading for anyone changing this code.

Of the two handlers I keep the one inside loadShopkeepers. The method is public, so dropping its catch would let exceptions out to any other place that calls it. Dropping the one in onCreate costs nothing comparable. There is one narrow difference: if logAndShowError itself throws, today the outer catch picks that up and calls logAndShowError a second time, whereas afterwards the exception leaves onCreate directly. A reporter that has just failed would probably fail again, so I accept that, and I leave a short comment in onCreate saying why nothing is caught there.

For the load step I read the extra once into a local, test that local, and pass it to a small private method that switches to the content state, decodes and builds the list. A constant for the key would only hide the repeated literal while the repeated read stayed. A local without the extra method would fix the double read, but the branch would still mix state selection with Gson details. With both, loadShopkeepers reads as the decision and the new method reads as the content case.

I keep the order of operations inside that method exactly as it is: showContent first, then the decode, then setupRecyclerView. It is tempting to decode first so that bad input never reaches the content state, but that would change what the user sees after a failure, which is not the purpose here. The method declares no handling of its own, so an exception still travels to the catch in loadShopkeepers, and the text watcher is still not attached in that case. The present comment about the watcher says it is attached in both states, which skips over the failing case, so I word it more exactly now that the decode happens one call away.

Two inputs show the equivalence. With the extra set to "[]", the present code finds a non-null string, shows the content state, reads the string again, decodes an empty ArrayList and builds the adapter from it; the new code does the same from a single read. With "{}", Gson expects an array and throws a JsonSyntaxException. Today that happens after showContent, the catch in loadShopkeepers reports it, and the handler in onCreate sees nothing. Afterwards the content state is likewise already showing, and the same catch reports the same exception once. With no extra at all, both versions call showEmpty and go on to attach the watcher.

setupRecyclerView gets the same treatment on a smaller scale. It calls getApplicationContext() and throws the result away, which does nothing useful unless a base class overrides it with side effects, and that is improbable. The layout manager is held in a local used once, and every field access carries a this qualifier that the other methods do without. Creating the layout manager in place and dropping the rest leaves four statements: one that builds the adapter and three that configure the RecyclerView in the same sequence as before.

What other code relies on stays put. ClickHandler reaches into the activity's binding field to remove a chip, and ActionDispatcher casts its target to this activity and calls finish(), so binding remains public with its type, and shopkeepers, adapter and the existing methods keep their names and visibility. I also leave the two arguments of 8 alone: one goes to ActionDispatcher and the other to ScreenTextWatcher, and nothing here says they are one shared value rather than two that happen to match. The class description and the note on shopkeepers both credit loadShopkeepers with the decoding, so they need to name the new method instead.

Tests should pin the three outcomes. An intent without the extra should leave shopkeepers and adapter null and show the empty state. An intent with "[{}]" should give a list of one element, a non-null adapter and the content state. An intent with "{}" should keep the content state, leave shopkeepers null and call logAndShowError exactly once, with the activity's simple class name as the second argument. That last case matters most, because it guards the reporting of a failed decode by the handler that survives.

@@ -1,9 +1,9 @@
 /*
  * Lists shopkeepers that the caller passes as a JSON array in the intent extra "shopkeepers".
- * onCreate inflates the layout, and then loadShopkeepers binds the screen's ActionDispatcher,
- * decodes the JSON with Gson into co-worker objects and builds the RecyclerView. When the extra is
- * absent it shows the empty state instead. The activity passes itself to the adapter as the
- * ShopkeeperSelectListener.
+ * onCreate inflates the layout, and then loadShopkeepers binds the screen's ActionDispatcher and
+ * reads the extra. When it is present, showShopkeepers decodes the JSON with Gson into co-worker
+ * objects and builds the RecyclerView. When it is absent, the empty state is shown instead. The
+ * activity passes itself to the adapter as the ShopkeeperSelectListener.
  */
 package com.mimebex.renlatra.itemPriceManagement;
 
@@ -31,7 +31,7 @@
 public class ChooseShopkeeperActivity extends BaseActivity implements ShopkeeperSelectListener {
 
     /**
-     * Stays null until loadShopkeepers decodes the extra. It is a raw List that holds
+     * Stays null until showShopkeepers decodes the extra. It is a raw List that holds
      * ItemPriceManagement.CoWorkers elements.
      */
     public List shopkeepers;
@@ -43,12 +43,22 @@
      * list.
      */
     public final void setupRecyclerView() {
-        this.adapter = new CustomerAdapter(this.shopkeepers, this);
-        this.getApplicationContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        this.binding.recyclerView.setLayoutManager(layoutManager);
-        this.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.binding.recyclerView.setAdapter(this.adapter);
+        adapter = new CustomerAdapter(shopkeepers, this);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches to the content state before decoding, so malformed JSON leaves that state on
+     * screen. The exception goes to loadShopkeepers, which reports it.
+     */
+    private void showShopkeepers(String shopkeepersJson) {
+        binding.statefulLayout.showContent();
+        Type type = new TypeToken<ArrayList<ItemPriceManagement.CoWorkers>>() {
+        }.getType();
+        shopkeepers = new Gson().fromJson(shopkeepersJson, type);
+        setupRecyclerView();
     }
 
     @Override
@@ -57,26 +67,21 @@
         // The binding has to exist before loadShopkeepers runs, since that method uses it
         // throughout.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_shopkeeper);
-        try {
-            loadShopkeepers();
-        } catch (Exception e) {
-            logAndShowError(e, getClass().getSimpleName());
-        }
+        // loadShopkeepers logs and shows its own failures, so nothing is caught here.
+        loadShopkeepers();
     }
 
     public final void loadShopkeepers() {
         try {
             binding.setItem(new ActionDispatcher(8, this));
-            if (getIntent().getStringExtra("shopkeepers") != null) {
-                binding.statefulLayout.showContent();
-                Type type = new TypeToken<ArrayList<ItemPriceManagement.CoWorkers>>() {
-                }.getType();
-                shopkeepers = new Gson().fromJson(getIntent().getStringExtra("shopkeepers"), type);
-                setupRecyclerView();
+            String shopkeepersJson = getIntent().getStringExtra("shopkeepers");
+            if (shopkeepersJson != null) {
+                showShopkeepers(shopkeepersJson);
             } else {
                 binding.statefulLayout.showEmpty();
             }
-            // The text watcher is attached in both the content and the empty state.
+            // The text watcher is attached in both the content and the empty state, but not when
+            // showing either of them has thrown.
             binding.editText.addTextChangedListener(new ScreenTextWatcher(8, this));
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
